The category page picks its department only by an exact match on the title it was opened with. If that title differs at all from the name in the category data, such as in capitals or after a rename, no department is found and the list stays empty, even when the id passed with it is known. Such a page should still show its department, and titles that match today must keep giving the same result.

The page is opened with two pieces of information, a title and an id, but the department lookup uses only the first. findDepartment walks the shop-by-department list, returns the first entry whose name equals the given name exactly, and otherwise returns null. prepareCategories stores that null in the holder, and loadCategoryPage sets no adapter when the department is null. A display title is a fragile key: it can be reworded or recased in one source before another. The product list screen also builds intents for this page, so the title does not necessarily come from a single place.

The id is already held in categoryId and every Category has getCategoryId, so the missing piece is a second criterion. I want the name to keep priority, because every page that opens correctly today is found that way and must resolve to the same department. The id therefore only counts once the whole list has been searched without a name match. Loosening the name comparison instead, for example by ignoring case, would cover a recased title but not a renamed department, and it could pick a different entry if two names differ only in case. The id covers both situations without changing what a name means.

One pass is enough. While looking for the name, the loop remembers the first entry whose id matches, and returns it only if it runs out of entries. Take a list holding "Women" with id "W1" followed by "Men" with id "M1". Opening with "Mens" and "m1" returns null today; with the fallback it returns "Men". Opening with "Men" and "W1" returns "Men" both before and after, since the name match still returns immediately, even though "Women" was remembered first.

I compare ids ignoring case, since the casing of an id is not something a caller should have to get right to see a list. An empty or null id matches nothing, just as an empty or null name does, so a department without an id cannot be chosen by accident. equalsIgnoreCase accepts a null argument, so entries lacking an id are simply passed over. When neither value matches, the result is still null and no adapter is set. If several departments shared an id, the first would win, in line with how names behave.

The comments on the two fields, on prepareCategories and on the null check in loadCategoryPage all describe a lookup by name alone, so they need to say that the id is tried as well. A test should pin down five cases: an exact name, a wrong name with a known id, the same id in other casing, a name and id pointing at different departments, and neither matching. It still has to be checked that the ids passed in the intents are the same ones the department entries carry; where they are not, the page behaves as it does now.

@@ -50,7 +50,8 @@
 
     /**
      * Read from the intent extras in onCreate and onNewIntent; categoryName picks the department
-     * by exact name match, and categoryId is what CMS responses are checked against.
+     * by exact name match, with categoryId as the fallback when no name matches. categoryId is
+     * also what CMS responses are checked against.
      */
     private String categoryId;
     private String categoryName;
@@ -150,14 +151,15 @@
     }
 
     /**
-     * Finds the department named categoryName and rewrites its sub-categories in place. Each one
-     * gets an all-products entry at the front of its children that carries its id and deep link,
-     * and any entry with neither is hidden with setShowCat(false). Null allCategories returns the
-     * holder's existing value; an unmatched name stores and returns null.
+     * Finds the department by categoryName, or else by categoryId, and rewrites its
+     * sub-categories in place. Each one gets an all-products entry at the front of its children
+     * that carries its id and deep link, and any entry with neither is hidden with
+     * setShowCat(false). Null allCategories returns the holder's existing value; when neither the
+     * name nor the id matches, null is stored and returned.
      */
     private Category prepareCategories(AllCategories allCategories, Category[] holder) {
         if (allCategories != null) {
-            holder[0] = this.findDepartment(categoryName, allCategories);
+            holder[0] = this.findDepartment(categoryName, categoryId, allCategories);
 
             if (holder[0] != null) {
                 for (Category currentCategory : holder[0].getSubCategories()) {
@@ -220,8 +222,8 @@
 
         final CategoryAdapter categoryAdapter = new CategoryAdapter(this);
 
-        // Null when no department matches categoryName or the holder is not yet filled; then no
-        // adapter is set at this point.
+        // Null when no department matches categoryName or categoryId, or the holder is not yet
+        // filled; then no adapter is set at this point.
         final Category department = loadAllCategories();
         if (department != null) {
             categoryAdapter.setCategory(department);
@@ -271,16 +273,24 @@
     }
 
     /**
-     * Linear search of the shop-by-department list for an exact, case-sensitive name match. The
-     * first match wins, and an empty or null name returns null.
-     */
-    private Category findDepartment(String name, AllCategories allCategories) {
+     * Linear search of the shop-by-department list. The first exact, case-sensitive name match
+     * wins. Without one, the first department whose id equals the given id, ignoring case, is
+     * returned. An empty or null name or id matches nothing, and null is returned when neither
+     * matches.
+     */
+    private Category findDepartment(String name, String id, AllCategories allCategories) {
+        // Only a fallback: a later department may still match by name.
+        Category idMatch = null;
         for (Category category : allCategories.getShopByDepartment()) {
             if (!TextUtils.isEmpty(name) && name.equals(category.getName())) {
                 return category;
             }
-        }
-        return null;
+            if (idMatch == null && !TextUtils.isEmpty(id) &&
+                    id.equalsIgnoreCase(category.getCategoryId())) {
+                idMatch = category;
+            }
+        }
+        return idMatch;
     }
 
     /**
